The driver tests only ever put Dana Wheels on an order, and they find her by her position in the list. Nothing checks what a dispatcher does when an order changes hands: Bob Rider takes it, is taken off, and Dana gets it instead. I want that handover covered from the dashboard, with the server's copy of the order checked at each stage and the order left without a driver at the end. Choosing a status filter that the dashboard does not offer must also fail right there, because today it quietly keeps the old filter.

The present assignment test picks its driver with a fixed row number: it presses row 1 of `driver_list_recyclerview`, and the comment above that line says the row is Dana Wheels. The answer it then waits for is "Order A1003 assigned to Dana Wheels". So the pick covers one driver, in one position, on an order that nobody has carried before.

That leaves a real gap. An app that always sent the same driver's id, or that held on to the previous driver after an unassign, could probably still satisfy a single assignment to Dana. The case that tells these apart is a handover: one driver goes on, comes off, and a different one goes on the same order. I want that as a test of its own, because it is an ordinary thing for a dispatcher to do.

The handover has to go through an unassign. The assign tab answers "Driver Already Assigned" while a driver is set, so I do not try to swap Bob for Dana directly. I check that refusal on the way, once for each driver. The sequence becomes Bob on, Bob off, Dana on, Dana off, always on A1003.

Written out in full, that is four long runs of taps, so I put the two directions into `assign` and `unassign`, each taking an order and a driver's name. Both start from the dashboard row, as a user would, and both wait for the toast that names the order and the driver. A shortcut through the stub server would be briefer, but it would skip the screens that this test is about.

Picking by name needs a small helper too. `pickDriver` looks the name up in the `radio` column and presses the row it finds. With the offered list of Bob Rider and Dana Wheels, "Bob Rider" gives row 0 and "Dana Wheels" gives row 1, so the existing test presses the same row as before once it asks for Dana by name. A name that is not offered, such as "Ivan Idle", gives -1, and the helper then stops with "Ivan Idle is offered" as the failure message and never presses a row that does not exist. The comment about row 1 has no further use there, since the call itself says who is picked.

The handover also leans much harder on `choose`, because it switches the status filter four times. At present `choose` presses each entry whose text equals the status and does nothing at all if there is none. Calling it with a misspelt "Trip Not Startd" waits 0.3 seconds and returns as though it had worked, with the filter still on the previous status. The test would then go wrong later, probably while looking for the order, and the message would point at the wrong thing.

I therefore make `choose` remember whether it pressed anything and assert it after the loop. For "Trip Not Startd" the failure reads "the status filter offers Trip Not Startd", raised where the mistake is. For a status that is in the list the presses and the 0.3 second wait are the same as now. I keep the loop running over all entries and do not stop at the first match, since its comment promises that every equal entry is pressed. The half of that comment that promises silence for an unknown status becomes false, so it changes with the code.

For the server checks I use exact values where I have them. Dana's id at the server is "6", no driver is "0", and an assigned order stands at "Trip Not Started". I have no value for Bob's id, and I would sooner not invent one, so the test requires that it is neither "0" nor "6". That is enough to catch both failures I care about: an assignment that never reached the server, and one that went to Dana. The name is covered separately, because `assign` waits for Bob's name in the answer and `unassign` checks it in the order's row on the dashboard.

The middle of the handover deserves its own check. After Bob comes off, the test reads the order again and expects "0" before Dana goes on. Without that, an unassign that only changed the screen could be hidden by the next assignment overwriting the id. After Dana goes on, the id has to be "6", which shows that nothing of Bob remains.

The test finishes by taking Dana off as well and expecting "0" and "Driver Not Assigned". Part of the reason is that this checks the second unassign. The other part is tidiness: the stub server is probably set up afresh for each test, but I have not confirmed that, and the dispatch board test looks at drivers' trips. An order left with Dana could disturb it if the state were shared, and ending where we started avoids the question.

One thing still has to be checked when the test is first run, namely that the dashboard accepts a filter change straight after an unassign. It probably does, as the handover only needs the filter to move back to "Driver Not Assigned", and `assign` then waits for "Order is not assigned" and for the driver list before it picks a driver. Beyond that, the only other needs are the `assertFalse` import for the check on Bob's id and a mention of the handover in the opening comment, so that it still describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * From a delivery order's driver cell on the dashboard, assign one of the active
  * drivers (iGetDriverList, iAssignDriverToOrder) and unassign him again (iUnassignDriverFromOrder), each
- * recorded by the stub server; the Dispatch board lists every driver and each driver's trips
+ * recorded by the stub server, and hand an order over from one driver to the other in the same
+ * way; the Dispatch board lists every driver and each driver's trips
  * (iGetDriverOrderList); the SOS button shows the delivery figures of iGetAvgDeliveryTime.
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -39,8 +41,7 @@
         app.click("assignDriverBtn");
         // Assigning with no driver picked is refused by the app before any call.
         assertEquals("Please select Driver", lastToast());
-        // Row 1 is Dana Wheels in the list just checked.
-        app.row("driver_list_recyclerview", 1, "radio");
+        pickDriver("Dana Wheels");
         app.click("assignDriverBtn");
         assertSoon("the answer", "Order A1003 assigned to Dana Wheels", this::lastToast);
         JsonObject o = serverOrder("A1003");
@@ -63,6 +64,30 @@
         assertSoon("the answer", "Driver Dana Wheels unassigned from Order A1003", this::lastToast);
         o = serverOrder("A1003");
         // Unassigning clears the driver to "0" and restores the status the order started with.
+        assertEquals("0", o.get("DriverId").getAsString());
+        assertEquals("Driver Not Assigned", o.get("OrderDeliveryStatus").getAsString());
+    }
+
+    @Test
+    public void anOrderIsHandedOverFromOneDriverToTheOther() throws Exception {
+        openDashboard();
+        assign("A1003", "Bob Rider");
+        JsonObject o = serverOrder("A1003");
+        // Bob's own id is neither the "0" of no driver nor Dana's "6".
+        assertFalse("the order went to Bob", List.of("0", "6").contains(o.get("DriverId").getAsString()));
+        assertEquals("Trip Not Started", o.get("OrderDeliveryStatus").getAsString());
+
+        // A driver is never replaced directly, so Bob comes off the order before Dana goes on.
+        unassign("A1003", "Bob Rider");
+        assertEquals("0", serverOrder("A1003").get("DriverId").getAsString());
+        assign("A1003", "Dana Wheels");
+        o = serverOrder("A1003");
+        assertEquals("6", o.get("DriverId").getAsString());
+        assertEquals("Trip Not Started", o.get("OrderDeliveryStatus").getAsString());
+
+        // Dana comes off as well, so the order ends the way it started.
+        unassign("A1003", "Dana Wheels");
+        o = serverOrder("A1003");
         assertEquals("0", o.get("DriverId").getAsString());
         assertEquals("Driver Not Assigned", o.get("OrderDeliveryStatus").getAsString());
     }
@@ -97,15 +122,52 @@
         app.click("btn_close");
     }
 
+    /** Assigns an order without a driver from its dashboard row and waits for the app's answer. */
+    private void assign(String order, String driver) throws Exception {
+        choose("Driver Not Assigned");
+        app.row("ordersRecyclerView", goToOrder(order), "driverIcon");
+        assertSoon("the order's delivery", "Order is not assigned", () -> app.text("delivery_current_status"));
+        app.click("tabAssignDriverBtn");
+        assertSoon("the active drivers", List.of("Bob Rider", "Dana Wheels"), () -> column("driver_list_recyclerview", "radio"));
+        pickDriver(driver);
+        app.click("assignDriverBtn");
+        assertSoon("the answer", "Order " + order + " assigned to " + driver, this::lastToast);
+    }
+
+    /** Takes the driver off an order whose trip has not started and waits for the app's answer. */
+    private void unassign(String order, String driver) throws Exception {
+        choose("Trip Not Started");
+        int row = goToOrder(order);
+        assertEquals(driver, column("ordersRecyclerView", "driver").get(row));
+        app.row("ordersRecyclerView", row, "driver");
+        assertSoon("the order's delivery", "Assigned to " + driver + " - Trip Not Started", () -> app.text("delivery_current_status"));
+        app.click("tabAssignDriverBtn");
+        assertEquals("Driver Already Assigned", lastToast());
+        app.click("unAssignDriver");
+        assertSoon("the answer", "Driver " + driver + " unassigned from Order " + order, this::lastToast);
+    }
+
+    /** Ticks the driver of that name in the assign tab's list, wherever he stands in it. */
+    private void pickDriver(String driver) throws Exception {
+        int row = column("driver_list_recyclerview", "radio").indexOf(driver);
+        assertTrue(driver + " is offered", row >= 0);
+        app.row("driver_list_recyclerview", row, "radio");
+    }
+
     /**
-     * Taps every spinner entry whose text equals the status. A status that is not in the list taps
-     * nothing and leaves the filter as it was, and the short wait lets the list refresh.
+     * Taps every spinner entry whose text equals the status. A status that is not in the list fails
+     * the test here, and the short wait lets the list refresh.
      */
     private void choose(String status) {
         Spinner s = (Spinner) app.view("spinnerAllOrders");
+        boolean offered = false;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (status.equals(String.valueOf(s.getAdapter().getItem(i)))) app.row("spinnerAllOrders", i, null);
+            if (status.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+                app.row("spinnerAllOrders", i, null);
+                offered = true;
+            }
         }
+        assertTrue("the status filter offers " + status, offered);
         app.waitSeconds(0.3);
     }
 }
